The PK content screen contract gives the two word-memory requests a single shared success callback and no failure callback. A screen cannot tell whether the word itself or its word book was saved, and it cannot react when either request fails. The contract should let a screen hear each request's outcome separately. Screens that implement only the callbacks they have today must keep compiling and keep behaving as they do now.

Today the View interface declares one word-memory callback, addWalkmanAddWordBookSuccess. Its own comment says it serves both addWalkmanAddWordBook and addWalkmanInfo, and that a failure reaches the screen only through BaseView messages. The activity calls addWalkmanInfo with a DTO that carries only a word id, and addWalkmanAddWordBook with one that carries only a wordBookId. These are two different user actions, but both land in the same method. Once the response is back, the screen cannot tell which save finished. On failure it gets no hook for its own state, such as resetting a "saved" marker, and must settle for the generic message.

The fix belongs in the contract, and it must not break the one screen that implements it. Plain abstract methods on View would force the activity to implement them at once, so I use default methods instead. I add addWalkmanInfoSuccess, which by default forwards to addWalkmanAddWordBookSuccess. I also add addWalkmanAddWordBookError and addWalkmanInfoError, which by default do nothing. A screen that overrides none of them behaves exactly as now, and one that cares can override only what it needs. I considered a single callback with a flag naming the request. That would change the signature the activity already implements, and a flag is weaker than having one method per outcome. I also considered making the model return different types, but both endpoints really do return a Boolean, so the types are not the problem.

The presenter side needs to match. The abstract addWalkmanAddWordBook and addWalkmanInfo in Presenter currently carry no documentation. I give them Javadoc that names the callbacks each implementation should report to. The concrete presenter probably still calls addWalkmanAddWordBookSuccess for both requests and has not been checked. It needs a follow-up to route each result and failure to the new callbacks. Until then, runtime behaviour is unchanged. Default methods need Java 8 language support, which Android builds with desugaring provide; the build settings still have to be checked for this. I also rewrite the old View comment, because it would otherwise stay false.

Example: a successful addWalkmanInfo for word id 42 today reaches addWalkmanAddWordBookSuccess. Once the presenter reports it through addWalkmanInfoSuccess, the default method still forwards it to addWalkmanAddWordBookSuccess. A screen that does not override anything sees the same call with the same result object. A failed addWalkmanAddWordBook today produces only a BaseView message. Afterwards the presenter can also pass the ServiceResult to addWalkmanAddWordBookError, which is a no-op unless the screen overrides it.

A test should pin down two things. First, a View that implements only the existing methods receives addWalkmanInfoSuccess results through addWalkmanAddWordBookSuccess. Second, calling either error callback on such a View has no effect and throws nothing.

@@ -71,12 +71,33 @@
         void finishRealUserPK(FinishRealPkDTO finishPkDTO);
 
         /**
-         * This one success callback serves both word-memory requests. They have no error callback,
-         * so their failures reach the screen only through BaseView messages.
+         * Success callback for addWalkmanAddWordBook. Unless addWalkmanInfoSuccess is overridden,
+         * it also receives the success of addWalkmanInfo.
          */
         void addWalkmanAddWordBookSuccess(ServiceResult<Boolean> result);
 
+        /**
+         * Failure callback for addWalkmanAddWordBook. Does nothing by default, so screens that rely
+         * only on BaseView messages need not implement it.
+         */
+        default void addWalkmanAddWordBookError(ServiceResult<Boolean> result) {
+        }
+
         void addWalkmanAddWordBook(WordMemoryDTO wordMemoryDTO);
+
+        /**
+         * Success callback for addWalkmanInfo. Forwards to addWalkmanAddWordBookSuccess by default,
+         * so screens that do not tell the two requests apart keep one shared callback.
+         */
+        default void addWalkmanInfoSuccess(ServiceResult<Boolean> result) {
+            addWalkmanAddWordBookSuccess(result);
+        }
+
+        /**
+         * Failure callback for addWalkmanInfo. Does nothing by default.
+         */
+        default void addWalkmanInfoError(ServiceResult<Boolean> result) {
+        }
 
         void addWalkmanInfo(@Body WordMemoryDTO wordMemoryDTO);
     }
@@ -106,8 +127,14 @@
          */
         public abstract void finishRealUserPK(FinishRealPkDTO finishPkDTO);
 
+        /**
+         * Reports to View.addWalkmanAddWordBookSuccess or View.addWalkmanAddWordBookError.
+         */
         public abstract void addWalkmanAddWordBook(WordMemoryDTO wordMemoryDTO);
 
+        /**
+         * Reports to View.addWalkmanInfoSuccess or View.addWalkmanInfoError.
+         */
         public abstract void addWalkmanInfo(@Body WordMemoryDTO wordMemoryDTO);
     }
 }
